playTogether only works properly with exactly two animations: a third is silently dropped and a single one crashes. It should play however many it is given, so the hidden-unit view can combine animations freely. An empty array should simply do nothing, leaving the current animation alone.

The loop in playTogether runs over a fixed count of two, whatever the length of the array. The method therefore takes an Animation array but really supports one size. A longer array loses its tail without any sign, and a shorter one runs off the end. The comments admit both limits, but nothing in the signature warns a caller. The view that uses this helper passes expandAnim and fadeInContentAnimation, exactly two, so it avoids the problem today; adding one more animation there would just have no effect.

Iterating over the array itself is the direct answer, since AnimationSet accepts children one at a time and has no need for a pair. I considered a separate method for longer lists, but that would leave the misleading one in place beside it. I keep the array parameter and the false passed to AnimationSet, so existing calls compile as they are and each child keeps its own interpolator.

With two entries, both the present loop and the new one add animations[0] and then animations[1] and start the set, so the existing caller gets the same result. With three, the present loop stops before animations[2], while the new one adds all three. With one, the present code adds animations[0], then throws ArrayIndexOutOfBoundsException on index 1, after currentAnimation has already been replaced by a set that never starts. The new code starts a set with that single child.

Empty input needs a decision, because a plain loop would start a set with no children and store it over whatever was running. I return before touching currentAnimation, so a later cancel can still reach the earlier animation. The method comment has to drop its minimum of two and state this, and the header summary should say the set takes any number. Tests should pin down one, two and three entries by checking the set's children and their order, and check that an empty array leaves currentAnimation untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the short view animations for the hidden-unit view: 200 ms alpha fades, a 200 ms
- * decelerating height change, and a set that plays animations together. Each method that starts an
- * animation stores it in currentAnimation, so cancel stops only the one started most recently.
+ * decelerating height change, and a set that plays any number of animations together. Each method
+ * that starts an animation stores it in currentAnimation, so cancel stops only the one started most
+ * recently.
  */
 package com.facebook.feed.rows.sections.hidden.ui;
 
@@ -44,15 +45,19 @@
     }
 
     /**
+     * Plays every animation in the array, whatever their number. An empty array starts nothing and
+     * leaves currentAnimation as it was, so cancel can still reach the earlier animation.
      * shareInterpolator is false, so each child keeps its own interpolator, such as the collapse
-     * animation's decelerate curve. The array must hold at least two entries.
+     * animation's decelerate curve.
      */
     public final void playTogether(Animation[] animations) {
+        if (animations.length == 0) {
+            return;
+        }
         this.currentAnimation = new AnimationSet(false);
         AnimationSet animationSet = (AnimationSet) this.currentAnimation;
-        // Only the first two animations are played
-        for (int i = 0; i < 2; i++) {
-            animationSet.addAnimation(animations[i]);
+        for (Animation animation : animations) {
+            animationSet.addAnimation(animation);
         }
         animationSet.start();
     }
